On its first and last pages the pager always hands outward drags to its parent. A screen with no side panel there can lose the gesture to some other enclosing container. Let such a screen make the pager keep those drags, with today's behaviour as the default.

On each move the pager claims the gesture unconditionally only when the current item is neither 0 nor the last index. On the two edge pages, as the class comment says, a rightward drag on the first page and a leftward drag on the last are released so that an enclosing panel can take them. That suits a host with such a panel, but the rule is fixed. If the parent is some other container that intercepts horizontal movement, it can take over a drag the user began on the pager, and the host has no way to ask otherwise.

The condition guarding the unconditional claim is the natural place to act. If the host has turned the release off, every move should take that same branch, whatever the page. I prefer this to testing a flag beside each release, because the direction rules for the edges stay as they are and are simply not reached. One boolean, true by default, covers a host with no panels. Separate switches per side would be finer, but they add states that nothing here calls for. A setter is enough, since a layout attribute would need a resource declaration as well.

Take three pages with item 0 showing, a down at x 100 and a move to x 160. Today the guard fails because the item is 0, so the first-page rule applies and the rightward drag is released. With the release turned off, the guard passes at once and the parent is asked not to intercept. On item 1 the guard passes either way, so middle pages do not change.

Turning the release off also holds back a parent that scrolls vertically while an edge page is showing, just as middle pages already do, and the setter's comment should make clear that the whole gesture is kept. Calling the setter during a gesture takes effect from the next move. A test should record the last value passed to the parent for outward drags on both edge pages, with the default and with the release off, and should include a pager with a single page. The class comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * A ViewPager that decides, on each touch move, whether its parent may intercept the gesture.
  * Between the first and last page it keeps the whole gesture. On the first page a rightward drag,
  * and on the last page a leftward drag, is released to the parent so an enclosing panel can take
- * it. mDownPoint holds the down position and mCurPoint the latest one, and each move compares
- * them.
+ * it, unless setReleaseAtEdges(false) makes the pager keep those drags too. mDownPoint holds the
+ * down position and mCurPoint the latest one, and a release is decided by comparing them.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -18,6 +18,8 @@
     private PointF mDownPoint = new PointF();
     private PointF mCurPoint = new PointF();
     private static String TAG = "InterViewPager";
+    // Whether outward drags on the first and last page are released to the parent.
+    private boolean mReleaseAtEdges = true;
 
     public SmileyInterViewPager(Context context) {
         super(context);
@@ -25,6 +27,14 @@
 
     public SmileyInterViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether outward drags on the first and last page are released to the parent.
+     * When false, the pager keeps the whole gesture on every page. The default is true.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
     }
 
     @Override
@@ -49,8 +59,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 不在边界(第一页和最后一页)时，悬浮窗和侧边栏都无法滑动
-            if(getCurrentItem() != 0 && getCurrentItem() != getAdapter().getCount() - 1) {
+            // 不在边界(第一页和最后一页)，或关闭了边界释放时，悬浮窗和侧边栏都无法滑动
+            if(!mReleaseAtEdges
+                    || (getCurrentItem() != 0 && getCurrentItem() != getAdapter().getCount() - 1)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else if (getCurrentItem() == 0) {
                 // Down x minus current x is positive when the finger has moved left, for example
